MemberInfoApi's three requests can leave the screen without any answer from a reply. If a reply has code "000" but its "content" string is not a JSON object, the parse failure is rethrown out of the listener. No onSuccess or onCodeError is ever called. submitPedestrianAgreement also drops every code other than "000" without a word, while the other two requests report such codes through onCodeError. In both cases the caller can wait forever for an outcome. Both cases should reach the callback as code errors, so the presenter can tell the user something went wrong.

Each of the three request listeners follows the same shape. It verifies the signature, reads "code", and on "000" optionally turns the "content" string into a JSONObject with new JSONObject(object.optString("content")). That constructor throws a checked JSONException when the string is text but not an object, for example "abc" or "[1,2]". The surrounding catch (Throwable thrown) hands it to sneakyThrow, which rethrows it unchecked. The comment in getUiData says this plainly: such content reaches neither onSuccess nor onCodeError. From the caller's point of view the request has started and then never resolves, and the exception escapes into whatever delivers the listener callbacks.

The second gap is in submitPedestrianAgreement alone. Its handleResponse only has a branch for code.equals("000"), and nothing follows it. A reply with code "101" and desc "expired" passes the signature check and then falls out of the method with no callback at all. getUiData and submitUiData both read "desc" and call callback.onCodeError(errorMsg, responseCode) in that situation, so the agreement request is simply inconsistent with its siblings. The presenter uses all three against the same FinishableCallback contract, and it can probably only react to outcomes it is told about.

I want both cases to end in onCodeError, because that is the existing channel for "the server answered but not with something usable". I considered routing a bad content string to onSignError, but the signature was verified and is fine. I also considered onCancel, which is what network errors map to. But the transport worked; the payload is what is wrong. onCodeError carries a message and the reply's code, so the caller can show the text and still see that the server said "000".

For the malformed content I need a message, and the reply's "desc" is not a good source. On a success reply it is probably absent or a generic success text. So I introduce one fixed message string in the class and pass it with the reply's code. Keeping it as a single constant means the three methods report the same text, and a test can compare against it.

I catch JSONException narrowly, right around the constructor call, rather than widening the outer catch. The outer catch (Throwable) with sneakyThrow stays as it is for anything else, so unrelated failures keep their current behaviour. This needs an import of org.json.JSONException next to the existing JSONObject import. Inside the narrow catch I call onCodeError when the callback is non-null and then return. The return matters: in getUiData the bean has already been created, and without it the code would continue and deliver an unfilled bean through onSuccess. That would be indistinguishable from "no content", which is exactly the confusion I am trying to remove. submitUiData and submitPedestrianAgreement get the same treatment. In those two the parsed object is declared before the try, so it can be used after it.

For the non-"000" branch of submitPedestrianAgreement I mirror the other two methods. After the success branch I return, then read "desc" and call onCodeError(errorMsg, code). The success paths are unchanged. Present content still yields name, or name joined to idNo with a hyphen. Missing content still yields an empty string.

Two examples. First, getUiData gets code "000" with content "abc". Today the JSONException is rethrown and no result callback runs. Afterwards the callback receives onCodeError with the fixed invalid-content message and code "000", and onSuccess is not called. Second, submitPedestrianAgreement gets code "101" with desc "expired". Today nothing happens. Afterwards the callback receives onCodeError("expired", "101").

The edge cases are the empty and missing content strings. Those are still decided by StringUtil.isNull before any parsing, which probably also covers a literal "null". Such replies keep producing the default bean or the empty string and never hit the new path. A content string that is a valid object but lacks the expected fields still parses. Its optString and optBoolean reads fall back to empty strings and false, so it also stays on the success path. Only text that fails to parse as an object is affected. A null callback remains tolerated, because every new call is behind the same null check as the existing ones.

Two comments become false and need mending. The class header says each request reads "code" and the JSON content and says nothing about failures, so I add a sentence that unparseable content and non-"000" codes go to onCodeError. The getUiData catch comment claims bad content reaches neither callback. I rewrite it to say that bad content is reported above and only other throwables are rethrown.

Tests should pin down several cases for all three methods. A "000" reply with non-object content must call onCodeError once with the fixed message and "000", and must not call onSuccess. A "000" reply with empty content must still call onSuccess with the default result. For submitPedestrianAgreement, a non-"000" reply must call onCodeError with its desc and code. A valid reply must still produce "X-42" for name "X" and idNo "42", and "X" when idNo is empty.

@@ -2,7 +2,8 @@
  * Loads and submits optional member details and an agreement through MmdJsonRequest, and keeps
  * four certification values in AppSettings. The three request methods take a map built by the
  * caller and add nothing to it. Each verifies the reply signature, then reads "code" and the JSON
- * string in "content". submitPedestrianAgreement shares the "submit_ui_data" tag with
+ * string in "content". A "content" string that is not a JSON object, and any code other than
+ * "000", is reported through onCodeError. submitPedestrianAgreement shares the "submit_ui_data" tag with
  * submitUiData, so cancelUiDataRequests reaches all three kinds of request. The getters, the save
  * methods and clearCertifyCache call AppSettings directly.
  */
@@ -21,9 +22,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberInfoApi {
+    // Message passed to onCodeError when a "000" reply carries content that is not a JSON object.
+    private static final String INVALID_CONTENT_MSG = "invalid content";
+
     /**
      * Clears all four certification entries together, one AppSettings call each.
      */
@@ -104,7 +109,14 @@
                         // When StringUtil.isNull reports the content as null, the bean is passed
                         // on unfilled.
                         if (!StringUtil.isNull(object.optString("content"))) {
-                            contentObj = new JSONObject(object.optString("content"));
+                            try {
+                                contentObj = new JSONObject(object.optString("content"));
+                            } catch (JSONException invalidContent) {
+                                if (callback != null) {
+                                    callback.onCodeError(INVALID_CONTENT_MSG, responseCode);
+                                }
+                                return;
+                            }
                         }
                         // Fields are stored under the bean's setter names: "email" into
                         // setSignUrl, "qq" into setSignDate, "isJDToken" into setSigned and
@@ -126,8 +138,8 @@
                         callback.onCodeError(errorMsg, responseCode);
                     }
                 } catch (Throwable thrown) {
-                    // A content string that is not a JSON object is rethrown unchecked, so it
-                    // reaches neither onSuccess nor onCodeError.
+                    // A content string that is not a JSON object is reported above through
+                    // onCodeError; anything else thrown here is rethrown unchecked.
                     throw sneakyThrow(thrown);
                 }
             }
@@ -192,7 +204,15 @@
                         // An empty or missing "content" leaves the bean with default field values.
                         ContractInfoBean bean = new ContractInfoBean();
                         if (!StringUtil.isNull(object.optString("content"))) {
-                            JSONObject contentObj = new JSONObject(object.optString("content"));
+                            JSONObject contentObj;
+                            try {
+                                contentObj = new JSONObject(object.optString("content"));
+                            } catch (JSONException invalidContent) {
+                                if (callback != null) {
+                                    callback.onCodeError(INVALID_CONTENT_MSG, responseCode);
+                                }
+                                return;
+                            }
                             // The reply's "title" goes to setContractNo, and the nested "content"
                             // field goes to setContractUrl.
                             bean.setContractNo(contentObj.optString("title"));
@@ -272,7 +292,15 @@
                         // with idNo "42" gives "X-42", and an empty idNo leaves just "X". Without
                         // content, the result is an empty string.
                         if (!StringUtil.isNull(object.optString("content"))) {
-                            JSONObject content = new JSONObject(object.optString("content"));
+                            JSONObject content;
+                            try {
+                                content = new JSONObject(object.optString("content"));
+                            } catch (JSONException invalidContent) {
+                                if (callback != null) {
+                                    callback.onCodeError(INVALID_CONTENT_MSG, code);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 String name = content.optString("name");
                                 String idNo = content.optString("idNo");
@@ -284,6 +312,12 @@
                         } else if (callback != null) {
                             callback.onSuccess("", code);
                         }
+                        return;
+                    }
+                    // Any other code is reported the same way as in the other two requests.
+                    String errorMsg = object.optString("desc");
+                    if (callback != null) {
+                        callback.onCodeError(errorMsg, code);
                     }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
